The list reader in the casinos test support only hands back one flat list of texts. When a test asks for several views per row, such as a casino's title and its amount, or the mixed jackpot and bonus rows of the favourites list, it cannot tell which texts share a row. A row that lacks one of the views shifts everything after it. Tests need to read each laid-out row as its own record, with a visible gap where a view is missing. They also need to pick out the row showing a given text, so they can check what belongs with it. The existing flat reading must keep returning exactly what it does today.

Today `rowTexts` measures the list at 1080 by 20000 pixels and lays it out. It then walks the children and, for each child and each requested id, appends the text if the child has that view. The result is a single `List<String>`. The doc comment says "row by row", but the row boundaries are gone once the texts are flattened. Missing views are skipped silently. That suits the common case of one id per call, and the tests use it that way for casino amounts, news titles and sources.

The trouble starts with several ids at once. The favourites check passes `R.id.item_jackpot_adapter_name` and `R.id.item_casino_bonuses_name` together because the list mixes two row types. Take a list whose first row is a jackpot named "A" and whose second is a bonus named "B". The flat result is ["A", "B"], which says nothing about which row was which kind. Asking for title and amount on a Top casinos list with rows ("X", "$100") and ("Y", no amount) gives ["X", "$100", "Y"]. A test cannot reliably pair a title with its amount, and it can only check the second row's title by knowing indices in advance, as the "$50 with code CROWN50" check does with `get(1)`.

I want a structured reading. It returns one inner list per laid-out row, holding one entry per requested id in the order the ids are given, with null where the row has no such view. For the two examples, the new reading gives [["A", null], [null, "B"]] and [["X", "$100"], ["Y", null]]. Beside it, a lookup returns the row whose requested views include a given text. A test can then ask for the row showing a casino's name and read its amount from the same record, without counting positions.

I considered changing `rowTexts` itself to return nested lists. One test class already compares its flat result with `assertEquals` and indexes into it with `get(0)` and `get(1)`, so its signature and output have to stay exactly as they are. Instead I rebuild `rowTexts` on top of the structured reading. It walks the rows in order, and within each row walks the entries in id order, adding every non-null text. That is the same order and the same skipping of absent views as now, so every current call returns the same list.

The measure and layout step is needed by both readers, so I move it into a private helper. The 1080 by 20000 sizes and the `EXACTLY` specs stay the same. Only rows that fit in the laid-out height are seen, as today; I am not changing that bound, because it would alter what existing checks see. The new doc comments say "laid-out rows" to keep that limit honest.

For the lookup, a text that appears in no row should fail loudly rather than hand a null to the test. A null would only surface later as a confusing NullPointerException. I throw an `AssertionError` naming the missing text, so the failure reads like any other failed check in a test report. If several rows show the same text, the first one in layout order wins. That matches reading the screen from the top and is worth stating in the doc comment. Null entries in a row never match a non-null text, because the comparison is made against the given text with `equals`.

The class comment currently says the helper reads what the tabs show. I extend it to mention that the rows can be read as flat texts or as one record per row, so it stays accurate. No other helper changes. `choose`, `await` and `openTab` keep their behaviour, so the DAO and LiveData checks elsewhere are unaffected.

A test of the new reading should open the Top casinos tab and ask for title and amount together. It should pin that each inner list has exactly two entries, and that the amount found through the lookup by a casino's title equals the amount shown beside it on screen. On the favourites list, asking for both name ids should show that each row has exactly one non-null entry. Flattening those rows must still produce the same list that `rowTexts` returns for the same ids.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Opens MainActivity as the app does and reads what the Top casinos, Bonuses and News tabs show. */
+/**
+ * Opens MainActivity as the app does and reads what the Top casinos, Bonuses and News tabs show,
+ * either as flat texts or as one record per laid-out row.
+ */
 final class CasinosTestSupport {
 
     private CasinosTestSupport() {
@@ -51,18 +54,48 @@
 
     /** The texts of the given views in the laid-out rows of a list, row by row. */
     static List<String> rowTexts(ViewGroup list, int... textIds) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (int textId : textIds) {
-                TextView text = list.getChildAt(i).findViewById(textId);
+        for (List<String> row : rows(list, textIds)) {
+            for (String text : row) {
                 if (text != null) {
-                    texts.add(text.getText().toString());
+                    texts.add(text);
                 }
             }
         }
         return texts;
     }
+
+    /**
+     * The laid-out rows of a list, each holding the text of every given view in the order of the ids,
+     * or null where the row has no such view.
+     */
+    static List<List<String>> rows(ViewGroup list, int... textIds) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int textId : textIds) {
+                TextView text = list.getChildAt(i).findViewById(textId);
+                row.add(text == null ? null : text.getText().toString());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The first laid-out row, from the top, whose given views show the text; fails if no row shows it. */
+    static List<String> rowWith(ViewGroup list, String text, int... textIds) {
+        for (List<String> row : rows(list, textIds)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
